The three summary weights on a counted product (stock, check and deviate) only reflect its rows after the list adapter has bound that product. Before that they read as null even though the rows are there. When the rows are replaced, the totals of the old rows stay in place and look valid. Reading a summary weight should give a figure for the rows the product holds, whether or not it has been on screen, and replacing the rows should drop the old totals. Totals set explicitly still win until then. If the rows cannot be summed, the result stays null.

The three summary fields are plain strings that something else has to fill in. The comment above them says so: PandianAdapter writes them on each bind, and until then they stay null unless another caller sets them. The getters hand back whatever is stored. A value that is really a property of the product's rows therefore depends on whether a list row has been drawn, which is an accident of scrolling and not a fact about the stock count.

The second half of the problem sits in setData. It assigns the new list and touches nothing else, so a bean whose totals were written for one set of rows keeps them after receiving another. That is worse than the null case, because null at least shows that nothing is known, while an old total looks perfectly good. PandianPiciListAc calls setData with its own list, so replacing rows is a normal operation in this program and not a theoretical one.

Both symptoms share one cause: the bean owns the rows and the totals but never connects them. I connect them in the smallest way that fits. A stored total is still returned as it is. When none is stored, the getter works one out from the rows. When the rows are replaced, the stored totals are cleared, so the next read falls through to the calculation. The adapter's setters remain as they are and keep their authority between a bind and the next setData.

I consider calculating on every read and ignoring the stored strings altogether. That would also cover rows changed in place, but it would make the three setters pointless and would bypass the formatting the adapter applies with keepPriceFormat. Anyone reading a total after a bind would suddenly see different text. Preferring the stored value keeps that text exactly as it is today, and the calculated figure only appears where the answer would otherwise be null.

The other tempting route is to calculate inside setData and store the result. I don't want that, because it would miss rows that arrive without passing through that method. PandianActivity builds one of these beans with Gson, which probably fills the fields directly and never calls the setter. It would also freeze the sum at the moment of assignment, while the list is held by reference and can still grow. Calculating at read time handles both, and it adds no field, so the bean's serialised shape gains no new member.

Take a product with two rows whose batchWeight values are 1.50 and 2.25 and whose weight values are 1.40 and 2.25, never bound. Today getStockWeight, getCheckWeight and getDeviateWeight all return null. With the new lines they return 3.75, 3.65 and -0.10. The sign follows from taking stock away from the counted amount, so a shortage reads as negative.

Now let the adapter store 3.75 as the stock weight of that product, and then call setData with a single row whose batchWeight is 10. Today getStockWeight still says 3.75, which belongs to rows the bean no longer holds. With the new lines the stored string is gone and the getter returns 10. After the next bind the adapter's own text takes over again, possibly with a different number of decimals, since I return the plain sum and do not try to imitate keepPriceFormat here.

I sum with BigDecimal and not with double. These are decimal weights typed as text, and an unformatted double sum of 0.1 and 0.2 would come out as 0.30000000000000004, which is not something to return from a getter. toPlainString keeps very large or small values out of exponent notation. The text is trimmed before parsing so that stray blanks around a number do not turn a good row into an unusable one.

Rows that cannot be summed need a deliberate answer. If the list is null or empty, if an entry is null, or if the needed text is missing or not a number, the whole total is null. Skipping the bad row would give a smaller total that looks complete, which is the same kind of misleading figure I am trying to remove. A getter that returned null until now should also not begin to throw, so the parse failure is caught in the helper. The deviate weight needs both sums, and is null as soon as either is.

One point still has to be checked against the adapter. It passes a value called yingkui to setDeviateWeight, and I take the deviate figure to be a weight, counted minus stock, because the field is named as one. If yingkui turns out to be an amount of money, the calculated value would mean something different from the stored one, and one of the two would have to give way. Callers that use a null total to detect an unbound product would notice the change too, so a search for such checks is worthwhile.

The clearing in setData also makes the order of calls matter: someone who sets a total first and the rows afterwards loses that total. I think this is right, since a total set before the rows cannot be known to describe them, and I say so in the comment on the method. Rows altered in place after a total has been stored are not detected; that total stands until the next bind, the next setter call or the next setData. The comment says that as well, so nobody expects more than the bean does.

Tests should pin down the two-row example for all three getters without any adapter involved, and then the same bean with explicit values set, which must come back untouched. A further case stores totals, replaces the rows and expects figures for the new rows. For the null results I would cover a bean with no list, an empty list, a null entry, a missing weight and a non-numeric one. In the case where only the counted weight is missing, the stock weight should still be summed while the check and deviate weights are null.

@@ -8,6 +8,7 @@
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.pandianpici.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,8 +23,9 @@
     private String pdtName;
     private String customCode;
     /**
-     * PandianAdapter writes these three on each bind with keepPriceFormat output, so they stay
-     * null for an item until its row has been bound, unless another caller sets them.
+     * PandianAdapter writes these three on each bind with keepPriceFormat output, so the fields
+     * stay null for an item until its row has been bound, unless another caller sets them. While a
+     * field is null, its getter works the total out from the rows; setData clears all three.
      */
     private String stockWeight;
     private String checkWeight;
@@ -91,24 +93,50 @@
         this.customCode = customCode;
     }
 
+    /**
+     * The stored total, or the plain sum of batchWeight over the rows while none is stored. Null
+     * when the rows cannot be summed.
+     */
     public String getStockWeight() {
-        return stockWeight;
+        if (stockWeight != null) {
+            return stockWeight;
+        }
+        return toText(sumWeights(false));
     }
 
     public void setStockWeight(String stockWeight) {
         this.stockWeight = stockWeight;
     }
 
+    /**
+     * The stored total, or the plain sum of weight over the rows while none is stored. Null when
+     * the rows cannot be summed.
+     */
     public String getCheckWeight() {
-        return checkWeight;
+        if (checkWeight != null) {
+            return checkWeight;
+        }
+        return toText(sumWeights(true));
     }
 
     public void setCheckWeight(String checkWeight) {
         this.checkWeight = checkWeight;
     }
 
+    /**
+     * The stored difference, or counted minus stock weight over the rows while none is stored, so
+     * a shortage is negative. Null when either side cannot be summed.
+     */
     public String getDeviateWeight() {
-        return deviateWeight;
+        if (deviateWeight != null) {
+            return deviateWeight;
+        }
+        BigDecimal stock = sumWeights(false);
+        BigDecimal counted = sumWeights(true);
+        if (stock == null || counted == null) {
+            return null;
+        }
+        return toText(counted.subtract(stock));
     }
 
     public void setDeviateWeight(String deviateWeight) {
@@ -162,8 +190,52 @@
         return data;
     }
 
+    /**
+     * Replaces the rows and drops the three stored totals, which described the previous rows. Set
+     * explicit totals after this call, not before. Rows changed in place do not drop them.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.stockWeight = null;
+        this.checkWeight = null;
+        this.deviateWeight = null;
+    }
+
+    /**
+     * Sums weight (counted) or batchWeight (stock) over all rows. Returns null when there are no
+     * rows or any row lacks a usable number, since a partial total would look complete.
+     */
+    private BigDecimal sumWeights(boolean counted) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DataBean row : data) {
+            if (row == null) {
+                return null;
+            }
+            BigDecimal value = parseWeight(counted ? row.getWeight() : row.getBatchWeight());
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
